On the film page, a search replaces the films now playing with whatever the search returns, and nothing on the page brings them back. Back is not handled for this case, so the user has to reopen the page and load everything again. A search that matches nothing is worse: it shows a short message and leaves the list blank.

After a search, the user should be able to return to the films now playing, both with Back and by a visible tap on the page, at the place they had scrolled to. A search without matches should leave the current films on screen.

The page keeps one list of films, film_list, and uses it for two different things. The main load stores the films now playing there, and a search response then assigns its own result to the same field. After that assignment the page holds no reference to the earlier films, so it cannot show them again without a new request. The cinemas do not have this problem, because only the main branch of refresh writes cinema_list.

The empty result is the sharpest form of the same flaw. The search branch assigns the new list first and checks its size afterwards, and the check only decides whether to show the toast. Control then falls through to the shared setAdapter call, which builds an adapter over an empty list. A mistyped film name therefore costs the user the whole page.

An example makes this concrete. Say the main load returns twenty films and a search returns two. Today film_list goes from twenty entries to two, and the twenty are gone. If a second search returns none, film_list has zero entries, the toast says 没有找到该影片, and the list is blank. With the new behaviour the twenty stay in main_film_list, the two are shown with a row above them, and the second search shows the toast and leaves those two films where they are.

So the core of the change is to separate the films now playing from the films on display. main_film_list is written only by the main load. film_list keeps its name and comes to mean what the list view currently shows, which is also what the tap handler needs to look up a film. A flag, search_showing, records that search results are covering a loaded main list.

I could instead send the LIFE_MOVIE_MAIN_LOAD request again when the user wants to go back. That needs no extra list, but it makes the user wait for data the page already had, it fails without a network, and it loses the scroll position. It would also run the cinema part of refresh again for no reason. Keeping a reference to a list that is already in memory is cheaper and simpler.

For the way back I want two routes. Back is what people try first on Android, so onBackPressed returns to the main films while search_showing is true and defers to the superclass otherwise. A key alone is easy to miss, though, so the search results also get a header row in the list that says how many films were found and that tapping it returns to 热门影讯. A row built in code as a TextView means I do not have to touch any layout resource.

I considered putting the searched name in that row and decided against it. The response handed to refresh is read only for a task id and a body, so I would have to remember the name from the time the request was sent. With two quick searches, the first response could then appear under the second name, and if the second search found nothing the wrong label would stay. The count comes from the list actually being shown, so it cannot disagree with it.

A header row has a consequence for taps. ListView counts headers in the position it passes to onItemClick, so with the row in place the first film found arrives as position 1, not 0. Under the present lookup, film_list.get(position), a tap on the first of two films would open the second, and a tap on the second would ask for index 2 and throw. Subtracting getHeaderViewsCount() gives 0 and 1 for the films and a negative index for the row itself, which is the signal to go back. On the main list the header count is zero and the lookup is what it is today.

There is also a platform detail in the order of calls. Older Android versions throw when addHeaderView is called while a plain adapter is already set. The page has a plain SimpleAdapter set by the time a search comes back, so showFilmList first removes the row, then clears the adapter, then adds the row if it is needed, and only then sets the new adapter. Removing the row when it was never added is harmless. Having this sequence in one method also means the adapter for film_name, film_type and film_hot is still built in a single place.

The scroll position has to be taken at the right moment. showSearchResult saves the first visible position and its offset only when it is leaving the main list, so a second search made from the results does not overwrite it with a position inside those results. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child view yet, the offset is simply 0.

The timing of the two responses matters as well. A search could come back before the main load has, or after the main load has failed. In that case main_film_list is empty, and offering a way back would lead to a blank list. I therefore set search_showing only when there are main films to return to. Without them the results appear with no row above them and Back does what the superclass does. If the main load arrives later, it clears the flag and shows its films, which matches today's behaviour of replacing whatever is on display.

Back may also be pressed while the side menu is open over search results. The superclass probably deals with an open menu on its own, but that still has to be checked, along with whether it consumes the Back key before onBackPressed runs. To be safe, showMainFilms also calls sm.showContent(), as the search branch already does, so the restored films never end up hidden behind the menu. When the content is already in front, that call should change nothing.

The rest of refresh keeps its shape. The main branch still stores the cinemas and calls SetListViewAdapter before the film list is filled, the search branch still closes the menu whether or not it found anything, the toast text is the same, and loadComplete still runs after both. ActivitiesOverActivity opens this page with a plain intent for the class, so nothing changes for it. The comment at the top says that a search only replaces the film list and closes the menu; that stops being true, so it needs new wording.

A test should pin down a few sequences. After a main load and a search with two hits, the list should have three rows, the second row should open the first film found, and both the first row and Back should bring back the main films at the earlier scroll position. A further Back should then leave the page. An empty search should leave the rows untouched, from the main list and from earlier results alike. Finally, two successful searches in a row followed by one Back should land on the main films, not on the first set of results.

@@ -2,9 +2,10 @@
  * Shows the films now playing. A right-side CinemaFragment offers a film search and the cinema
  * list. The first request, LIFE_MOVIE_MAIN_LOAD, returns both films and cinemas; refresh stores
  * them and calls SetListViewAdapter on the fragment. InitCinemaList fills a ListView handed in
- * from outside with the stored cinemas. A search made through OnMovieSearchListener only replaces
- * the film list and closes the menu. Taps open the film detail or the list of films in the chosen
- * cinema.
+ * from outside with the stored cinemas. A search made through OnMovieSearchListener closes the
+ * menu and, when it finds something, shows the films found under a header row; that row and the
+ * Back key return to the films now playing. Taps open the film detail or the list of films in the
+ * chosen cinema.
  */
 package com.dalbelio.activity.lifeservice;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbelio.R;
@@ -39,7 +41,16 @@
 public class MovieIndexActivity extends SubActivity implements IActivity, CinemaFragment.MovieFragmentListener {
 
 	private ListView listView;
-	// 影片列表
+	// 正在上映的影片，搜索后用来恢复
+	private List<Map<String, Object>> main_film_list = new ArrayList<Map<String, Object>>();
+	// 搜索结果上方的一行，点它回到正在上映的影片
+	private TextView search_header;
+	// 搜索结果是否盖住了正在上映的影片
+	private boolean search_showing = false;
+	// 搜索前的滚动位置
+	private int main_position = 0;
+	private int main_top = 0;
+	// 当前显示的影片列表
 	private List<Map<String, Object>> film_list = new ArrayList<Map<String, Object>>();
 	// 影院列表
 	private List<Map<String, Object>> cinema_list = new ArrayList<Map<String, Object>>();
@@ -60,11 +71,20 @@
 		initRightMenu();
 		mRightIcon.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.movie_index_lv);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		search_header = new TextView(this);
+		search_header.setPadding(padding, padding, padding, padding);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header row above search results counts as a position of its own.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					showMainFilms();
+					return;
+				}
 				Intent intent = new Intent(MovieIndexActivity.this, MovieDetialActivity.class);
-				intent.putExtra("film_id", film_list.get(position).get("film_id").toString());
+				intent.putExtra("film_id", film_list.get(index).get("film_id").toString());
 				startActivity(intent);
 			}
 		});
@@ -74,6 +94,16 @@
 		param.put("mobile", "android");
 		AfinalRequest.doGetRequest(getString(R.string.request_url), param, Task.LIFE_MOVIE_MAIN_LOAD,
 				AfinalRequest.load_sign);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the search results first, and the page only after that.
+		if (search_showing) {
+			showMainFilms();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -112,6 +142,41 @@
 		});
 	}
 
+	// Fills the list with the name, type and hot columns of the given films, under the header row
+	// while search results are showing.
+	private void showFilmList(List<Map<String, Object>> films) {
+		film_list = films;
+		// Older platforms refuse a new header while a plain adapter is set, so clear both first.
+		listView.removeHeaderView(search_header);
+		listView.setAdapter(null);
+		if (search_showing) {
+			search_header.setText("搜索到 " + films.size() + " 部影片，点此返回热门影讯");
+			listView.addHeaderView(search_header);
+		}
+		listView.setAdapter(new SimpleAdapter(this, film_list, R.layout.movie_film_item, new String[] {
+				"film_name", "film_type", "film_hot" }, new int[] { R.id.movie_film_name, R.id.movie_film_type,
+				R.id.movie_film_hot }));
+	}
+
+	private void showSearchResult(List<Map<String, Object>> found) {
+		// Keep the scroll position only when leaving the main films, not on a repeated search.
+		// Without main films there is nothing to return to.
+		if (!search_showing && main_film_list.size() > 0) {
+			View first = listView.getChildAt(0);
+			main_position = listView.getFirstVisiblePosition();
+			main_top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			search_showing = true;
+		}
+		showFilmList(found);
+	}
+
+	private void showMainFilms() {
+		search_showing = false;
+		showFilmList(main_film_list);
+		listView.setSelectionFromTop(main_position, main_top);
+		sm.showContent();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void refresh(Object... param) {
@@ -120,23 +185,23 @@
 			if (Task.LIFE_MOVIE_MAIN_LOAD == Integer.parseInt(param[0].toString())) {
 				// [影片], [影院]
 				List temp_list = ReceiveJson.pageRefreshForLists(param[1]);
-				film_list = (List<Map<String, Object>>) temp_list.get(0);
+				main_film_list = (List<Map<String, Object>>) temp_list.get(0);
 				cinema_list = (List<Map<String, Object>>) temp_list.get(1);
 				((CinemaFragment) menuFragment).SetListViewAdapter();
+				search_showing = false;
+				showFilmList(main_film_list);
 			} else {
 				// A search response is a single flat list of films, unlike the two-list main
 				// response.
-				film_list = ReceiveJson.pageRefresh_listmap(param[1]);
+				List<Map<String, Object>> found = ReceiveJson.pageRefresh_listmap(param[1]);
 				sm.showContent();
-				if (film_list.size() == 0) {
+				if (found.size() == 0) {
+					// The films on screen stay as they are.
 					MyToast.showCustomToast(this, "没有找到该影片", Toast.LENGTH_SHORT);
+				} else {
+					showSearchResult(found);
 				}
 			}
-			// Both paths rebuild the film list from the new film_list, showing the name, type and
-			// hot columns.
-			listView.setAdapter(new SimpleAdapter(this, film_list, R.layout.movie_film_item, new String[] {
-					"film_name", "film_type", "film_hot" }, new int[] { R.id.movie_film_name, R.id.movie_film_type,
-					R.id.movie_film_hot }));
 			loadComplete("热门影讯");
 		} catch (Exception e) {
 			e.printStackTrace();
